Opening chat or the inventory during a photo booth countdown does not stop the count. The seconds and beeps run on behind the screen, and once they run out, the photo is taken the moment the screen closes, with no time to pose. The countdown should stand still while a screen is open and visibly show that it is waiting. After the screen closes, the interrupted second should be given again in full, with its beep, so every shot has at least one full second of warning. Cancelling through the pause menu or Backspace must keep working as now.

The countdown is driven purely by wall time. In the COUNTDOWN branch of the tick, the elapsed second is computed from age, a beep plays whenever that second changes, and once age reaches three seconds the shot is due. The only thing in that branch that looks at an open screen is the check inside that last condition, which returns early when mc.field_1755 is not null. So a screen postpones the shutter but never the count itself.

That check does its stated job, never shooting while a screen is open, but the player pays for it afterwards. Once the three seconds have passed, the branch is only waiting for the screen to go away, and the first tick without one plays the shutter cue and starts the capture. The player who has just closed chat is photographed with no number and no beep beforehand.

The viewfinder makes this harder to read. It derives the remaining seconds from the same running age, so after three seconds left is zero or negative and the big number is no longer drawn. The smile prompt depends on left being at most one, so it stays up for as long as the screen is open. Meanwhile the red dot in the corner keeps blinking as if everything were proceeding.

Take a player who opens chat 1,400 ms into the count and closes it at 10,000 ms. Today the beep for the last second sounds behind the chat, the number disappears at 3,000 ms, and at 10,000 ms left works out at minus seven. The capture starts on the first tick after the close. With a hold, the count freezes at 1,000 ms and shows a steady 2. On closing, that second begins again with its beep, the final second follows, and the capture comes about two seconds after the close, at roughly 12,000 ms.

The smallest alternative is to restart the whole countdown whenever a screen closes. It is safe but heavy-handed: glancing at the inventory in the first second and in the last would cost the same three seconds. The opposite choice, freezing at the exact millisecond, is fairer on paper but leaves the original complaint alive, because a screen opened at 2,900 ms would leave only 100 ms after closing. Rewinding to the start of the current second sits between the two and guarantees a full second of notice in every case.

I keep the frozen position in a single field, heldAge, with -1 meaning that the count is running. When a screen is first seen, the position is rounded down to its second and stored. When the screen is gone, stateMs is moved so that the elapsed time equals the stored position, and the field goes back to -1. Everything downstream can then keep treating the countdown as time since stateMs. Nudging stateMs on every tick instead would also work, but the viewfinder draws between ticks, so the number would creep and snap back.

Rounding down needs a cap. If a screen opens just as the count expires, the tick can see an age of, say, 3,020 ms, which rounds to second three, and resuming from there would shoot at once. Capping at the last counted second turns that into 2,000 ms, so this case gets its full second as well. An age of 2,900 ms lands on the same 2,000 ms without needing the cap.

The beep needs attention too. It only sounds when the elapsed second differs from lastBeep, so replaying a second would otherwise be silent. Resetting lastBeep to -1 when the hold begins is enough: the first running tick sees a different value and beeps for the repeated second. In the tick, the age computed at the top is out of date once a hold ends and stateMs moves, so the countdown branch has to read its position again after updating the hold instead of using that value.

For the display I avoid new wording. The texts here are looked up by key, and a new key would probably need entries in language files as well. The amber already used for the stay-close warning, together with two pause bars, says the same thing without translation. The bars appear under the number and also in the corner in place of the blinking dot, because a screen such as the inventory probably covers the middle of the view. The smile prompt is hidden during a hold, since no shot is imminent.

The hold has to start clean each time. A take can be cancelled while held, which leaves the field set, so startCountdown clears it before entering the state. The question of whether the count is held also checks for the COUNTDOWN state, so a leftover value cannot affect another phase. A following shot whose countdown begins while a screen is already open simply holds at 3. The pause menu and Backspace handling runs earlier in the tick and is left alone.

PhotoBoothScreen calls start itself, so a screen is probably still open at that moment. If it closes straight afterwards, the count just begins from 3. If it lingers, the count now waits for it, where before it ran underneath; that is worth checking in play. A long hold might also outlast whatever time the server allows for a take, which I would still check, though today's wait at zero has no limit either.

A test should drive the tick with a controlled clock and pin a few points. A screen opened at 1,400 ms and closed much later must give a beep at once and a capture two seconds after closing. One opened at 2,900 ms or 3,020 ms must give exactly one more second. No beep may sound while the screen is open. A countdown with no screen must still beep at zero, one and two seconds and capture at three.

@@ -33,6 +33,9 @@
  * {@code token != 0} means the server has invited this client to send shots
  * for the current take; it is cleared as soon as no more shots are due.
  *
+ * Any other open screen holds the countdown; once it closes, the interrupted
+ * second is given again in full.
+ *
  * The take is cancelled when the pause menu opens, when Backspace is pressed
  * with no screen open, when the booth block disappears or when the player
  * walks too far away.
@@ -50,8 +53,13 @@
     private static final double CANCEL_DIST = 7.5D;
     private static final double WARN_DIST = 6.0D;
 
+    /** Seconds counted down before each shot. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private static State state = State.IDLE;
     private static long stateMs;
+    /** Where the countdown stands while a screen holds it, in ms; -1 while it runs. */
+    private static long heldAge = -1L;
 
     private static class_2338 pos;
     private static long token;
@@ -136,7 +144,35 @@
         startCountdown();
     }
 
+    /** True while an open screen keeps the countdown standing still. */
+    private static boolean held() {
+        return state == State.COUNTDOWN && heldAge >= 0L;
+    }
+
+    /** Milliseconds counted so far; does not move during a hold. */
+    private static long countdownAge(long t) {
+        return held() ? heldAge : t - stateMs;
+    }
+
+    /**
+     * Holds the countdown while a screen is open and lets it go on afterwards.
+     * A hold falls back to the start of the current second, so at least one
+     * full second is always left before the shot.
+     */
+    private static void updateHold(class_310 mc, long t) {
+        if (mc.field_1755 != null) {
+            if (heldAge < 0L) {
+                heldAge = Math.min((t - stateMs) / 1000L, COUNTDOWN_SECONDS - 1) * 1000L;
+                lastBeep = -1; // beep again for the repeated second
+            }
+        } else if (heldAge >= 0L) {
+            stateMs = t - heldAge;
+            heldAge = -1L;
+        }
+    }
+
     private static void startCountdown() {
+        heldAge = -1L;
         lastBeep = -1;
         setState(State.COUNTDOWN);
     }
@@ -225,15 +261,17 @@
         }
 
         if (state == State.COUNTDOWN) {
-            int total = 3;
-            int elapsed = (int) (age / 1000L);
-            if (elapsed != lastBeep && elapsed < total) {
+            updateHold(mc, t);
+            // Never count or shoot while a screen is open.
+            if (held()) return;
+            // Read again: the end of a hold moves stateMs.
+            long counted = countdownAge(t);
+            int elapsed = (int) (counted / 1000L);
+            if (elapsed != lastBeep && elapsed < COUNTDOWN_SECONDS) {
                 lastBeep = elapsed;
                 play(class_3417.field_18311.comp_349(), 1.0F, 0.8F);
             }
-            if (age >= total * 1000L) {
-                // Never shoot while a screen is open.
-                if (mc.field_1755 != null) return;
+            if (counted >= COUNTDOWN_SECONDS * 1000L) {
                 play(class_3417.field_18311.comp_349(), 2.0F, 0.9F);
                 setState(State.CAPTURING);
                 PhotoCapture.capture(mc, px -> onCaptured(mc, px));
@@ -319,8 +357,11 @@
         int side = Math.round(Math.min(w, h) * 0.85F);
         g.outline((w - side) / 2, (h - side) / 2, side, side, 0x50FFFFFF);
 
-        // A blinking "recording" dot.
-        if ((t / 500L) % 2L == 0L) {
+        // A blinking "recording" dot, or steady pause bars during a hold.
+        boolean held = held();
+        if (held) {
+            pauseBars(g, m + 10, m + 14, 8, 0xFFFFB74D);
+        } else if ((t / 500L) % 2L == 0L) {
             ArcadeFrame.disc(g, m + 10, m + 14, 3.5F, 0xFFFF3030);
             g.text(font, "REC", m + 17, m + 10, 0xFFFF6060, true);
         }
@@ -334,18 +375,20 @@
         }
 
         if (state == State.COUNTDOWN) {
-            int total = 3;
-            int left = total - (int) (age / 1000L);
-            float frac = (age % 1000L) / 1000.0F;
+            long counted = countdownAge(t);
+            int left = COUNTDOWN_SECONDS - (int) (counted / 1000L);
+            float frac = (counted % 1000L) / 1000.0F;
             if (left > 0) {
-                // Shrink and fade over each second.
+                // Shrink and fade over each second; a held number stays still in amber.
                 float sc = 5.0F - 1.5F * frac;
-                int col = ArcadeFrame.withAlpha(0xFFFFFF,
+                int col = ArcadeFrame.withAlpha(held ? 0xFFB74D : 0xFFFFFF,
                         (int) (255.0F * (1.0F - 0.6F * frac)));
                 ArcadeFrame.scaledText(g, font, String.valueOf(left),
                         w / 2f, h / 2f - 4.0F * sc, sc, col, true);
             }
-            if (left <= 1) {
+            if (held) {
+                pauseBars(g, w / 2, h / 2 + 40, 14, 0xFFFFB74D);
+            } else if (left <= 1) {
                 // "Smile" cycling through the hues.
                 ArcadeFrame.scaledText(g, font, tr("smile"), w / 2f, h / 2f + 34.0F,
                         1.6F, ArcadeFrame.rainbow(t, 0F), true);
@@ -376,6 +419,14 @@
         }
     }
 
+    /** Two upright bars, {@code size} high, centred on the given point. */
+    private static void pauseBars(GuiGraphicsExtractor g, int cx, int cy, int size, int color) {
+        int bar = Math.max(2, size / 4);
+        int top = cy - size / 2;
+        g.fill(cx - 1 - bar, top, cx - 1, top + size, color);
+        g.fill(cx + 1, top, cx + 1 + bar, top + size, color);
+    }
+
     /** Result banner: slides in from the top like a notification. */
     private static void drawBanner(GuiGraphicsExtractor g, class_327 font, int w, int h, long age) {
         // Slide in for 250 ms, hold, slide back out over the last 300 ms.
